The hide, dismiss, expand and half-expand sheet actions (variants 16 to 19) ask the sheet's draggable state for permission first. When it says no, nothing is launched, and the result is the same as on success: Unit for 16, TRUE for the rest. A screen therefore cannot tell that its request was turned down and cannot respond, for example with a hint. Let whoever builds one of these actions optionally supply something to run when the move is refused. It must not run when the move is accepted. Return values, and actions built the way they are today, must stay as they are.

Variants 16 to 19 share one shape: call `confirmValueChange` on the draggable state with a target position, unbox the answer, and launch the matching task only if it is true. There is no else branch in any of them. Variant 16 then returns `Unit.INSTANCE` and the other three return `Boolean.TRUE`, whichever way the answer went. So a refusal is known for an instant inside `invoke` and then thrown away.

Take variant 17 with a sheet whose `confirmValueChange` answers false for `SheetPosition.Hidden`. Today the call launches no `DismissTask` and returns `Boolean.TRUE`, which is exactly what an accepted dismissal returns. With the new behaviour and a refusal callback supplied, the same call still launches nothing and still returns `Boolean.TRUE`, but the callback runs once before it returns. If the answer is true instead, `DismissTask` is launched, the result is `Boolean.TRUE`, and the callback stays untouched.

The tempting shortcut is to return `Boolean.FALSE` on refusal. I don't want that. The comment in variant 17 states that TRUE comes back whether or not a task was launched, so something probably treats the value as "this action was handled", and flipping it could change how the event is processed afterwards. It would not help variant 16 either, since that one returns Unit. Asking callers to query `confirmValueChange` themselves beforehand is no better: the question would be put twice, and the two answers need not agree.

An optional callback fixed at construction fits the class better. The object already implements `Callback` and gets its scope, sheet state and variant through its constructor, so one more final field of that type, `onRefused`, keeps instances unchanging and needs no new import. I put it in a fourth constructor parameter and let both existing constructors delegate with null. Null means a refusal passes silently, as it does now. The callers I know of all use the three-argument forms, in either argument order, and a four-argument constructor cannot make those calls ambiguous.

With four call sites needing the same ask-then-report step, copying an else branch into each would invite one of them to drift. I'd rather have a small private method, `confirmMove`, that takes the target position, asks the draggable state, runs the callback if the answer is false and a callback exists, and returns the answer. Each case then keeps its own task, launch and return value, and only its condition changes. The question is still asked exactly once per invocation.

The callback runs synchronously, on whatever thread calls `invoke`, rather than in a coroutine in the stored scope. A refusal is already decided at that point, so there is nothing to wait for, and the callback can launch its own work if it needs to. The consequence is that an exception thrown by the callback comes out of `invoke`. If `confirmValueChange` itself throws, that exception propagates as before and the callback does not run, because no refusal was given.

The other variants never ask for confirmation, so a callback passed to them has no effect. I'd document that on the field rather than reject the combination, since the class does no checking of the variant number at construction and this is harmless. Two comments also need care: the one in variant 16 describes what happens on a false answer and must mention the callback, and the swapped-argument constructor can no longer speak of "the other constructor" once there are three.

Tests should cover each of the four variants with a draggable state that refuses and one that accepts. On refusal the callback runs exactly once, nothing is launched, and the result is Unit for 16 and TRUE for 17 to 19. On acceptance the callback never runs and the task is launched. I'd also pin down that each variant asks about its own target, `Hidden`, `Hidden`, `Expanded` and `HalfExpanded` in order, and that a refusal without a callback completes quietly. Invoking the same object twice against a refusing sheet should run the callback twice, since nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * the stored scope. Variant 6 instead launches into the payment view model's scope and hands over
  * a variant 5 instance as a follow-up callback. Some variants first update shared screen state
  * (consent or the selection flag). Variants 16 to 19 launch only when the sheet's draggable state
- * accepts the target position. Return values are Unit, a Job, or Boolean.TRUE.
+ * accepts the target position; on a refusal they run the optional refusal callback instead.
+ * Return values are Unit, a Job, or Boolean.TRUE.
  */
 package app.sheet;
 
@@ -76,23 +77,45 @@
      * Passed to every job; variants 16 to 19 also read its draggable state directly.
      */
     public final PaymentCallback sheetState;
+    /**
+     * Run by variants 16 to 19 when the draggable state refuses the target position. May be null;
+     * all other variants ignore it.
+     */
+    public final Callback onRefused;
 
     public SheetEffectLambda(CoroutineScope coroutineScope, PaymentCallback paymentCallback, int i) {
+        this(coroutineScope, paymentCallback, i, null);
+    }
+
+    /**
+     * Also takes the callback to run when variants 16 to 19 are refused, or null for none.
+     */
+    public SheetEffectLambda(CoroutineScope coroutineScope, PaymentCallback paymentCallback, int i, Callback onRefused) {
         super(0);
         this.variant = i;
         this.scope = coroutineScope;
         this.sheetState = paymentCallback;
-    }
-
-    /**
-     * Same fields as the other constructor with the arguments swapped. This one accepts only a
+        this.onRefused = onRefused;
+    }
+
+    /**
+     * Same fields as the first constructor with the arguments swapped. This one accepts only a
      * ContextScope, which is what variants 0, 1 and 6 require.
      */
     public SheetEffectLambda(PaymentCallback paymentCallback, ContextScope contextScope, int i) {
-        super(0);
-        this.variant = i;
-        this.sheetState = paymentCallback;
-        this.scope = contextScope;
+        this(contextScope, paymentCallback, i, null);
+    }
+
+    /**
+     * Asks the draggable state whether moving to the target is allowed and returns its answer.
+     * On a refusal, onRefused runs first if there is one.
+     */
+    private boolean confirmMove(SheetPosition target) {
+        boolean accepted = ((Boolean) this.sheetState.draggableState.confirmValueChange.invoke(target)).booleanValue();
+        if (!accepted && this.onRefused != null) {
+            this.onRefused.invoke();
+        }
+        return accepted;
     }
 
     @Override 
@@ -212,15 +235,15 @@
             case 16:
                 PaymentCallback sheetState14 = this.sheetState;
                 // confirmValueChange is asked whether moving to Hidden is allowed. If the answer
-                // is false, no task is launched and the call just returns Unit.
-                if (((Boolean) sheetState14.draggableState.confirmValueChange.invoke(SheetPosition.Hidden)).booleanValue()) {
+                // is false, onRefused runs if set, no task is launched and the call returns Unit.
+                if (confirmMove(SheetPosition.Hidden)) {
                     HideTask hideTask = new HideTask(sheetState14, null);
                     BuildersKt.launch(this.scope, null, 0, hideTask, 3);
                 }
                 return Unit.INSTANCE;
             case 17:
                 PaymentCallback sheetState15 = this.sheetState;
-                if (((Boolean) sheetState15.draggableState.confirmValueChange.invoke(SheetPosition.Hidden)).booleanValue()) {
+                if (confirmMove(SheetPosition.Hidden)) {
                     DismissTask dismissTask = new DismissTask(sheetState15, null);
                     BuildersKt.launch(this.scope, null, 0, dismissTask, 3);
                 }
@@ -230,14 +253,14 @@
                 PaymentCallback sheetState16 = this.sheetState;
                 // Expanded, and HalfExpanded in variant 19, follow the same confirm-then-launch
                 // pattern as Hidden.
-                if (((Boolean) sheetState16.draggableState.confirmValueChange.invoke(SheetPosition.Expanded)).booleanValue()) {
+                if (confirmMove(SheetPosition.Expanded)) {
                     ExpandTask expandTask = new ExpandTask(sheetState16, null);
                     BuildersKt.launch(this.scope, null, 0, expandTask, 3);
                 }
                 return Boolean.TRUE;
             case 19:
                 PaymentCallback sheetState17 = this.sheetState;
-                if (((Boolean) sheetState17.draggableState.confirmValueChange.invoke(SheetPosition.HalfExpanded)).booleanValue()) {
+                if (confirmMove(SheetPosition.HalfExpanded)) {
                     HalfExpandTask halfExpandTask = new HalfExpandTask(sheetState17, null);
                     BuildersKt.launch(this.scope, null, 0, halfExpandTask, 3);
                 }
